When a crash is handled, the handler can spend up to ten seconds waiting for other crashes and up to ten more waiting for directory scanning, and apps cannot change this. Let an app choose that limit, keeping ten seconds as the default, so a crashed process need not linger.

Both waits on the crash path stop at a literal 10000L. waitPendingCrashes lowers pendingCount and then sleeps in 50 ms steps while the count is not zero. waitForDirectories sleeps in 500 ms steps until LaunchScanner.isFinished() is true. The two probably run one after the other for a single crash, so the worst case is near twenty seconds of a frozen app. An app that prefers a quick restart has no say in this, and neither does one that wants to give slow crash writing more time.

I want one limit on the handler instance, read by both loops. The program already configures this object through CrashHandler.getInstance() and its disposer setters, so another setter fits how it is used. Two separate limits would be finer grained, but both loops answer the same question, how long a dying process may hang on, and they share the same number today. The limit applies to each wait separately, and the comment has to say so, otherwise a caller could take it for a total. The field is volatile because the thread that sets it is usually not the one that crashes.

Take a crash still pending after 3000 ms. Today 3000 < 10000 holds and the loop keeps sleeping. With a limit of 2000, 3000 < 2000 is false, so the loop has already ended. With a limit of 0, the first check is normally 0 < 0, which is false, so neither loop sleeps at all. Negative values behave the same way, so I see no need to reject them. An app that never sets the limit still gets 10000.

The sleep steps stay as they are, so a wait can overrun by about one step: a limit of 200 can still cost 500 ms in the directory wait. The comments that state ten seconds have to follow the new limit. Tests should pin the default, a short limit with pendingCount held above zero, and zero returning without a sleep.

@@ -906,9 +906,23 @@
     }
 
     /**
+     * Longest time in milliseconds that waitPendingCrashes and waitForDirectories each wait; the
+     * limit applies to each of them separately, not to their sum.
+     */
+    public volatile long crashWaitTimeout = 10000L;
+
+    /**
+     * Zero or a negative value turns both waits off. A wait can overrun by one polling step.
+     */
+    public void setCrashWaitTimeout(long paramLong)
+    {
+        this.crashWaitTimeout = paramLong;
+    }
+
+    /**
      * Lowers this crash's share, then polls every 50 ms until all concurrent crashes have finished
-     * or 10 seconds pass. For example, with two crashes pending, the first drops the count to 1
-     * and waits for the second.
+     * or crashWaitTimeout runs out. For example, with two crashes pending, the first drops the
+     * count to 1 and waits for the second.
      */
     public final void waitPendingCrashes()
     {
@@ -919,7 +933,7 @@
                 this.pendingCount -= 1;
             }
             Long localLong = Long.valueOf(SystemClock.uptimeMillis());
-            while ((this.pendingCount != 0) && (SystemClock.uptimeMillis() - localLong.longValue() < 10000L))
+            while ((this.pendingCount != 0) && (SystemClock.uptimeMillis() - localLong.longValue() < this.crashWaitTimeout))
                 SystemClock.sleep(50L);
             return;
         }
@@ -930,13 +944,13 @@
         File file1 = DeviceUtils.getCrashDir(CrashGlobals.context());
         File file2 = DeviceUtils.getTempDir();
         // The wait only applies while the crash or temp directory still holds files. It then polls
-        // LaunchScanner.isFinished() every 500 ms for at most 10000 ms.
+        // LaunchScanner.isFinished() every 500 ms until crashWaitTimeout runs out.
         if ((FileUtils.isDirEmpty(file1)) && (FileUtils.isDirEmpty(file2)))
             return;
         // The timeout uses uptime, so wall-clock changes do not shorten or extend the wait, and
         // the method returns whether or not scanning finished.
         Long localLong = Long.valueOf(SystemClock.uptimeMillis());
-        while ((!LaunchScanner.isFinished()) && (SystemClock.uptimeMillis() - localLong.longValue() < 10000L))
+        while ((!LaunchScanner.isFinished()) && (SystemClock.uptimeMillis() - localLong.longValue() < this.crashWaitTimeout))
         {
             try
             {
